Comparing and hashing LinearVelocity values costs more than it needs to. `equals` checks both velocities for infinity and then calls `compareTo`, which checks them again. Each of those checks probably converts the whole padded BigDecimal to a double. `hashCode` checks twice as well, and it boxes a Double on every call.

Velocities are used as map keys, compared while sorting and validated in bulk, so this overhead is paid constantly. These paths should run each infinity check at most once per velocity. Every result of `equals`, `hashCode` and `compareTo` must stay exactly as it is today.

Every comparison path depends on `isInfinite()`, which calls `MathUtil.doubleValueIsInfinite(value)`. That helper probably turns the BigDecimal into a double. `setAndRescale` pads or rounds every nonzero stored value to PRECISION significant digits, so each call works on a full-precision number. That is not cheap, and the comparison methods repeat it.

`equals` first evaluates `this.isInfinite() && other.isInfinite()`. When that is false, it falls through to `compareTo`, which runs `this.isInfinite() && otherVel.isInfinite()` again. The finite branch then calls `otherVel.toUnits(units)`. When the units differ and the other value is nonzero, that call tests the other velocity a third time.

Take 1 km/s against 1000 m/s. `equals` tests this (false), then `compareTo` tests this again (false), then `toUnits` tests the other (false). That is three conversions to answer true.

Now take +infinity km/s against 5 m/s. `equals` tests this (true) and the other (false). `compareTo` repeats both tests. `toUnits` tests the other once more, so there are five conversions in all.

`hashCode` tests `isInfinite()` and then calls `toUnits(STD_UNITS)`. That call tests again whenever the units differ from STD_UNITS and the value is nonzero. The method then allocates a Double just to hash it.

The special infinite branch in `equals` adds nothing. It returns `value.signum() == other.value.signum()` when both are infinite. For the same pair, `compareTo` returns `value.signum() - otherVel.value.signum()`, which is 0 exactly when the signums match. So `equals` can return `compareTo(other) == 0` directly after its null and class checks, and every answer stays the same. For the infinity-against-5 m/s case this gives two tests instead of five. When this velocity is finite, it saves one test.

Inside `compareTo`, the information that would prevent repeated tests gets lost. Once the code knows the other velocity is finite, it still goes through the public `toUnits`, which checks again. I will add a private method, `finiteValueIn`, for a caller that already knows the velocity is finite. It returns the value unchanged for equal units or zero, and otherwise calls `units.convertTo`. It is the public `toUnits` minus the infinity test and the null check; every internal caller passes non-null units.

I will restructure `compareTo` so it tests this velocity first. If this velocity is infinite, it tests the other once. If both are infinite, it returns the signum difference. Otherwise it compares against `otherVel.finiteValueIn(units)`. If this velocity is finite, the branch keeps the present call to `toUnits(units)`. That call tests the other lazily, only when the units differ and the value is nonzero, which is already minimal for the common case. I choose this over always testing both up front because that would add a conversion to the most frequent case: two finite velocities in the same units.

In `hashCode`, the finite branch already knows the value is finite, so it can use `finiteValueIn(STD_UNITS)`. I will also replace `Double.valueOf(...).hashCode()` with `(int)(bits ^ (bits >>> 32))` over `Double.doubleToLongBits`. That is the formula `Double.hashCode` is specified to use, so every hash stays the same and no object is allocated. For 1000 m/s, the old code tests infinity twice and the new code once. Both hash the double 1.0, so both give the same integer.

The edge cases are the mixed ones. A finite `this` against an infinite `other` still goes through `toUnits`, which returns the infinite magnitude unconverted, as before. An infinite `this` against a finite `other` converts the other into this velocity's units, exactly as `toUnits` did after testing it as finite. Zero values skip conversion on both paths.

The public `toUnits`, `add` and `subtract` keep their present code. `compareTo` can still return -2, 0 or 2 for two infinities, and I will keep the comment that says so. The comment in `equals` needs rewording, because the infinite case now lives in `compareTo`.

Tests should pin down several results. 1 km/s must equal 1000 m/s, with equal hash codes. +infinity km/s must equal +infinity m/s and have the same hash as any other positive infinity. +infinity must not equal -infinity. Comparing +infinity km/s with 5 m/s must give a positive result, and the reverse comparison a negative one. Zero in any units must equal the default velocity.

@@ -359,6 +359,23 @@
     }
 
     return answer;
+  }
+
+
+  /**
+   * Returns the value of this velocity in the given units, for callers that already know this
+   * velocity is finite.  It gives the same answer as toUnits(otherUnits) but skips the infinity
+   * test, which converts the whole value to a double.
+   *
+   * @param otherUnits  the non-null units to which the value is converted.
+   * @return  the value of this velocity expressed in otherUnits.
+   */
+  private BigDecimal finiteValueIn(LinearVelocityUnits otherUnits) {
+    // Zero and equal units are returned unconverted, as in toUnits.
+    if (otherUnits.equals(this.units) || value.signum() == 0) {
+      return value;
+    }
+    return this.units.convertTo(otherUnits, value);
   }
 
 
@@ -630,15 +647,10 @@
     LinearVelocity other = (LinearVelocity)o;
 
     // Two infinite velocities are equal when their signs match, whatever their units or stored
-    // magnitude.
-    if (this.isInfinite() && other.isInfinite() ) {
-      return value.signum() == other.value.signum();
-    }
-    else {
-      // A finite comparison converts the other velocity into this one's units and ignores scale,
-      // so 1 km/s equals 1000 m/s.
-      return compareTo(other) == 0;
-    }
+    // magnitude, and that is exactly when compareTo returns 0 for them.  A finite comparison
+    // converts the other velocity into this one's units and ignores scale, so 1 km/s equals
+    // 1000 m/s.  Leaving both cases to compareTo tests each velocity for infinity only once.
+    return compareTo(other) == 0;
   }
 
 
@@ -652,19 +664,28 @@
     else {
       //All equal velocity values should hash to the
       //same value, thus the double value of the velocity
-      //in the standard units is used to calculate the hashcode
-      return Double.valueOf(this.toUnits(STD_UNITS).doubleValue() ).hashCode();
+      //in the standard units is used to calculate the hashcode.
+      //The value is already known to be finite, so it is converted without a second
+      //infinity test, and the double is hashed as Double.hashCode does, without boxing it.
+      long bits = Double.doubleToLongBits(finiteValueIn(STD_UNITS).doubleValue());
+      return (int)(bits ^ (bits >>> 32));
     }
   }
 
 
   public int compareTo(LinearVelocity otherVel) {
-    if (this.isInfinite() && otherVel.isInfinite() ) {
-      // For two infinite velocities the result is -2, 0 or 2. If only one is infinite, the numeric
-      // comparison below applies, and toUnits leaves the infinite value unconverted.
-      return (value.signum() - otherVel.value.signum());
+    // Each velocity is tested for infinity at most once.
+    if (this.isInfinite()) {
+      if (otherVel.isInfinite()) {
+        // For two infinite velocities the result is -2, 0 or 2.
+        return (value.signum() - otherVel.value.signum());
+      }
+      // Only this velocity is infinite. The other is known to be finite, so it is converted into
+      // this velocity's units without being tested again.
+      return this.value.compareTo( otherVel.finiteValueIn(units) );
     }
     else {
+      // If only the other velocity is infinite, toUnits leaves its value unconverted.
       return this.value.compareTo( otherVel.toUnits(units) );
     }
   }
